AssociatedGoodsListVM is harder to read than its behaviour warrants. The adapter property buries the configuration of each recommended product several levels deep inside the list construction, both title branches repeat the same string lookup, and the feedback click handler spells out its analytics event inside the logging call, with the comment about the rule id trailing after it. Simplify these members so that each states its purpose directly and product items are configured in one obvious spot. Item order, titles, logged events and everything that callers and layouts use must stay exactly as they are.

The class does three small jobs that are each written in a more tangled way than they need to be. The adapter fills a list with a SpaceVM followed by one ProductVM per rule product, getTitle picks one of two strings, and onRecommendationUsefulClick logs a ListFeedbackEvent and then sets usefulnessApproved. None of this is wrong at run time. The cost is in reading and changing it, so this is purely a restructuring and no result may move.

The adapter is the worst case. Inside the lazy block there is a BaseAdapter call, inside that a mutableListOf with apply, then addAll, then map, and only then the ProductVM constructor with its seven arguments. What a maintainer most often wants to adjust here is probably the way a product item is configured, such as its background or its clickable flag, and that sits at the deepest level. I want the adapter to say only that a spacer comes first and the product items follow.

So I move the mapping into a private function, createProductVMs, and leave addAll(createProductVMs()) in the adapter. I extract the whole mapping and not a function that takes a single product, because the mapping already works on whatever element type associatedProductsRule.products holds, and the lambda never has to name that type. The function returns List<VM>, which is what the mutable list of VM needs. All seven arguments go over in the same order with the same values, including false as the third one and bgr_white_rounded_2dp as the background.

Laziness matters here. The product items are created when the adapter is first read, and that stays true because the new function is called only from within the lazy block. Storing the items in a property with an initialiser would be shorter to describe, but it would build them at construction, so I avoid it. A function also makes it plain that each call creates new view models. Since lazy keeps its result, the adapter makes that call once.

For a rule with two products, A and B, the present lines give the adapter a list of three entries: the SpaceVM built with 80, false, false, then the ProductVM for A, then the one for B. With the new lines the list starts with the same SpaceVM, createProductVMs returns the items for A and B in that order, and addAll appends them, so the three entries are the same. For a rule with no products, both forms leave just the SpaceVM.

In getTitle the two branches differ only in the resource id, yet each one wraps it in its own App.getStr call and its own braces. I let the when expression choose the id, keep it in a local called titleRes, and call App.getStr once at the end. The comment that explains why only the popup type gets its own title stays above that branch and remains accurate.

Two inputs show that the mapping holds. With ItemListType.PRODUCT_POPUP_RECOMMENDED, the present code returns the string for with_this_product_buy; the new code sets titleRes to that id and returns the same string. With ItemListType.BASKET_RECOMMENDED, which BasketController passes, the else branch is taken in both forms and the result is the string for we_recommend_you. The name and signature of getTitle have to stay, because the generated binding for the list item calls it directly.

In the click handler, the event constructor with its four arguments is nested inside logEvent, and the remark about ruleId comes after the call, just above usefulnessApproved.set(true), where it seems to describe the wrong statement. I move the construction into a private createFeedbackEvent(isUseful) and put the remark above it. The handler then reads as two steps: log the feedback, then mark the question as answered.

I considered a local variable for the event instead of a function. That would build the event before App.require().analytics() is evaluated, whereas today the analytics object is obtained first. The difference is probably harmless, but passing createFeedbackEvent(isUseful) as the argument keeps the present order of evaluation at no extra cost. It also means that if App.require() throws, no event has been created and usefulnessApproved is still untouched, as now.

The binding calls onRecommendationUsefulClick with false and with true. For false, the event carries the rule's products, the list type name, false and the rule's ruleId, and usefulnessApproved then becomes true; for true, only the third value differs. Both facts hold before and after, since the arguments keep their positions and the set call is not conditional. Both new functions are private, so nothing is added to what the rest of the program can call.

A test should pin the parts that a restructuring could disturb without anyone noticing. It should check that the spacer comes first and the products keep the rule's order, that PRODUCT_POPUP_RECOMMENDED and another list type give their respective titles, and that a negative answer logs false with the right ruleId while still setting usefulnessApproved. The title and the logging go through App, so such a test probably needs an application context or a replacement for it; that setup has to be checked first.

@@ -46,49 +46,49 @@
     val adapter by lazy {
         BaseAdapter<VM>(
             mutableListOf<VM>(SpaceVM(80, false, false)).apply {
-                addAll(
-                    associatedProductsRule.products.map {
-                        ProductVM(
-                            ctr,
-                            it,
-                            false,
-                            clickable = clickable,
-                            bgrColor = R.drawable.bgr_white_rounded_2dp,
-                            fromList = itemListType.typeName,
-                            prevProduct = forProduct
-                        )
-                    }
-                )
+                addAll(createProductVMs())
             }
         )
     }
 
-    fun getTitle(): String {
-        return when (itemListType) {
-            // Only the product-popup list type gets this title; every other ItemListType falls to
-            // the generic one.
-            ItemListType.PRODUCT_POPUP_RECOMMENDED -> {
-                App.getStr(R.string.with_this_product_buy)
-            }
-            else -> {
-                App.getStr(R.string.we_recommend_you)
-            }
+    private fun createProductVMs(): List<VM> {
+        return associatedProductsRule.products.map {
+            ProductVM(
+                ctr,
+                it,
+                false,
+                clickable = clickable,
+                bgrColor = R.drawable.bgr_white_rounded_2dp,
+                fromList = itemListType.typeName,
+                prevProduct = forProduct
+            )
         }
     }
 
+    fun getTitle(): String {
+        val titleRes = when (itemListType) {
+            // Only the product-popup list type gets this title; every other ItemListType falls to
+            // the generic one.
+            ItemListType.PRODUCT_POPUP_RECOMMENDED -> R.string.with_this_product_buy
+            else -> R.string.we_recommend_you
+        }
+        return App.getStr(titleRes)
+    }
+
     fun onRecommendationUsefulClick(isUseful: Boolean) {
-        App.require().analytics()
-            .logEvent(
-                ListFeedbackEvent(
-                    associatedProductsRule.products,
-                    itemListType.typeName,
-                    isUseful,
-                    associatedProductsRule.ruleId
-                )
-            )
-        // The event carries the rule's ruleId, so feedback can be matched to the rule that
-        // produced the list.
+        App.require().analytics().logEvent(createFeedbackEvent(isUseful))
         usefulnessApproved.set(true)
+    }
+
+    // The event carries the rule's ruleId, so feedback can be matched to the rule that
+    // produced the list.
+    private fun createFeedbackEvent(isUseful: Boolean): ListFeedbackEvent {
+        return ListFeedbackEvent(
+            associatedProductsRule.products,
+            itemListType.typeName,
+            isUseful,
+            associatedProductsRule.ruleId
+        )
     }
 
     override fun getLayoutId(): Int {
